The incoming-call screen has no way to keep an unwanted caller away. Each call from a nuisance number opens the full screen again, and the user has to tap reject every single time.

Wanted: a long press on the reject button both rejects the call and remembers the caller. Later calls from that number should be rejected as soon as the screen opens. A number reported with or without the leading 0 or +91 should count as the same caller. A normal tap on reject and the accept button should behave as they do now.

Today the screen reads the caller from the "incoming_number" extra and shows it. It writes CON_NUMBER and, when a contact matches, CON_NAME to the default shared preferences. Only at the end of onCreate does it strip a leading "0" and then a leading "+91" before the local photo lookup through DatabaseHandler. The reject button has a single click listener that calls RejectCall. That method ends the call through TelecomManager on API 28 and up, or through the reflected ITelephony below that, and it always finishes. No list of unwanted callers is kept between calls, so the activity cannot treat a known nuisance number any differently from a friend.

The obvious place to keep a small list is the same default SharedPreferences the screen already reads. VIDEO_PATH and THEME_NO come from there and CON_NUMBER goes there. A string set under a new key, BLOCKED_NUMBERS, needs no schema and no change to DatabaseHandler. It also leaves the existing keys untouched, so nothing already saved changes meaning. I am not storing the list in DatabaseHandler because that class belongs to the photo feature and its shape is defined elsewhere. Adding a column there would touch a stored format that existing installs rely on.

How the number is stored matters more than where. The same caller can arrive as "09876543210" or "+919876543210", depending on the network. The file already has a normalisation step for exactly this, the prefix stripping before the photo lookup. I reuse its result rather than writing a second normaliser that could drift from it. Inside the `if(number!=null)` block, right after the two `startsWith` checks, I copy the stripped value into a new instance field, strippedNumber. The block list both stores and matches that form.

I keep the stripped value in its own field instead of reading the static `number` again later, and that choice is deliberate. After onCreate, `number` already holds the stripped form. Stripping it again on a long press would treat an international "00…" number differently: one pass turns it into "0…" and a second pass would remove that zero too. The stored entry would then never match the check in onCreate, which strips only once. A dedicated field avoids this. Because `number` is static, a field on the instance is also the safer thing to hold on to.

For the gesture I add an OnLongClickListener to btnReject. It sits right after buttonEffect is attached. The touch listener from buttonEffect returns false, so the long press still reaches the view. The new listener returns true, so the ordinary click does not fire as well and RejectCall runs once. When strippedNumber is non-null and non-empty, the listener records it, shows a short Toast saying the number is blocked, and then calls RejectCall. If onCreate threw before the stripping ran, strippedNumber stays null and the long press behaves like a plain reject. That is the honest fallback.

PhoneCallListener resets the click listeners of both buttons on every ringing report. That reset does not touch the long-click listener, so the long press keeps working after the first CALL_STATE_RINGING callback. Its existing comment talks only about the click handlers, so it stays true and I leave it alone.

The automatic rejection goes in the same stripping block. Once strippedNumber is set, if the number is on the list, onCreate calls RejectCall and returns before the DatabaseHandler photo lookup. Loading a photo for a screen that is finishing would be wasted work. RejectCall finishes on every path, so the screen closes whether or not the call could actually be ended.

I guard that check with `!finish`, the local read from the "EXIT" extra a little earlier in onCreate. When the activity is launched only to be closed, it must not end a call as a side effect.

The check runs after getContactDetails and the CON_NUMBER commit, so those preferences are still written for a blocked caller just as they are today. I accept that. It keeps the order of the existing steps, and whatever reads CON_NUMBER probably just reflects the most recent caller.

The list logic lives in two static helpers. isNumberBlocked returns false for null or empty input and for a missing set. setNumberBlocked takes a boolean so the same call can add or remove. SharedPreferences.getStringSet returns a set that must not be modified, so setNumberBlocked copies it into a new HashSet, edits the copy and stores it with commit(). The file already uses commit() for CON_NUMBER, and it makes the entry readable by the very next call's onCreate. setNumberBlocked is public and takes a Context. A settings screen can then offer unblocking without opening this activity, which matters because a blocked caller never shows the screen long enough to undo it. The helpers need imports for HashSet and Set, and the Toast needs android.widget.Toast.

Here is one example. A call arrives with "+919876543210". Today the screen shows it. A long press does nothing special; the click fires and RejectCall ends the call. With the new code, strippedNumber becomes "9876543210". The long press stores "9876543210" in BLOCKED_NUMBERS, shows the Toast and rejects.

The next call comes from the same person as "09876543210". Today it would again get the full screen. Now stripping turns it into "9876543210", isNumberBlocked finds it, and RejectCall runs before the photo is even loaded.

A number like "+441234567890" is not stripped at all. It is stored and matched as "+441234567890", which still works because both sides use the same form.

One limit is worth stating plainly. On API 28 and up, TelecomManager.endCall needs the ANSWER_PHONE_CALLS permission. This file requests it only through Dexter on the accept path. If the user never granted it, endCall probably throws a SecurityException. RejectCall catches it and finishes, so the blocked caller's screen closes while the system ringer may keep going. That matches what a normal reject tap does today under the same conditions, so the new feature is no worse than the button it extends.

The file header comment describes what the screen does. I add a sentence about the long press and the automatic rejection so it stays accurate.

A test should pin down four things. First, setNumberBlocked followed by isNumberBlocked returns true, and unblocking returns false. Second, adding to a set already stored does not throw, which proves the copy happens. Third, null and empty numbers are never blocked. Fourth, "09876543210" and "+919876543210" both reduce to the stored "9876543210", while an onCreate with EXIT set never calls RejectCall for a listed number.

@@ -6,7 +6,9 @@
  * platform level: TelecomManager on API 26+, a media-button event sent to the telecom media
  * session on API 22–25, and a shell key event or broadcast below that. Rejecting uses
  * TelecomManager on API 28+ and the hidden ITelephony interface otherwise. The listener closes the
- * screen once the call goes idle or off-hook.
+ * screen once the call goes idle or off-hook. A long press on reject also adds the caller to a
+ * block list kept in the default shared preferences, and a listed caller is rejected as soon as
+ * the screen opens.
  */
 package com.king.photo.callerid;
 
@@ -44,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.telephony.ITelephony;
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -59,8 +62,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also implements Animation.AnimationListener, but all three callbacks below are empty.
@@ -91,6 +96,12 @@
     String path;
     SharedPreferences share;
     int themeno;
+    /**
+     * The incoming number without a leading 0 or +91, set once onCreate has stripped it; the
+     * block list stores and matches numbers in this form.
+     */
+    String strippedNumber;
+    static final String BLOCKED_NUMBERS_KEY = "BLOCKED_NUMBERS";
 
 
     KeyguardManager.KeyguardLock mLock;
@@ -194,6 +205,24 @@
 
             btnReject = findViewById(R.id.reject);
             buttonEffect(btnReject);
+
+            // A long press on reject also remembers the caller, so later calls from the same
+            // number are rejected as soon as this screen opens. Returning true keeps the normal
+            // click from rejecting a second time. PhoneCallListener only resets click listeners,
+            // so this one stays in place.
+            btnReject.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (strippedNumber != null && strippedNumber.length() > 0) {
+                        setNumberBlocked(IncomingCallActivity.this, strippedNumber, true);
+                        Toast.makeText(IncomingCallActivity.this, "Number blocked", Toast.LENGTH_SHORT).show();
+                    }
+                    RejectCall();
+                    return true;
+                }
+            });
 
             // Themes 0 and 1 share the same drawables; any value outside 0–5 leaves the layout's
             // default button backgrounds.
@@ -340,6 +369,14 @@
                 if(number.startsWith("+91"))
                 {
                     number = number.substring(3);
+                }
+                strippedNumber = number;
+                // A caller on the block list is rejected straight away, unless this launch only
+                // asked the screen to exit. RejectCall finishes on every path, so the contact
+                // photo below is not loaded.
+                if (!finish && isNumberBlocked(this, strippedNumber)) {
+                    RejectCall();
+                    return;
                 }
                 // A contact's own photo replaces the general one
                 ContactData contact_data = new DatabaseHandler(this).getContact(number);
@@ -486,6 +523,38 @@
     }
 
     /**
+     * Numbers are matched in the form onCreate strips them to, without a leading 0 or +91, so the
+     * different ways a network reports the same caller hit one entry.
+     */
+    static boolean isNumberBlocked(Context ctx, String phno) {
+        if (phno == null || phno.length() == 0) {
+            return false;
+        }
+        Set<String> blocked = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getStringSet(BLOCKED_NUMBERS_KEY, null);
+        return blocked != null && blocked.contains(phno);
+    }
+
+    /**
+     * Adds or removes a number from the block list. getStringSet returns a set that must not be
+     * modified, so a copy is edited and stored; commit() makes it visible to the next call.
+     */
+    public static void setNumberBlocked(Context ctx, String phno, boolean blocked) {
+        if (phno == null || phno.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Set<String> numbers = new HashSet<String>(
+                prefs.getStringSet(BLOCKED_NUMBERS_KEY, new HashSet<String>()));
+        if (blocked) {
+            numbers.add(phno);
+        } else {
+            numbers.remove(phno);
+        }
+        prefs.edit().putStringSet(BLOCKED_NUMBERS_KEY, numbers).commit();
+    }
+
+    /**
      * Static so it can be attached to any view. The touch listener only tints and never consumes
      * events, so click listeners still fire.
      */
